Let code that sets up a radio button control how its compound drawables sit around the label. Drawable size can be set at runtime, but a new size only shows whenever the next measure pass happens to come. Whether the drawables sit beside the text cannot be switched from code at all, although the class comment says it can. Centred drawables also touch the text, with no way to ask for some space. All of this should be adjustable at runtime, readable back, and take effect without further calls. Buttons that ask for nothing new must look as they do today.

The class comment promises that the drawable size and the centering flag can both be changed with the setters. That holds for the size, since there is a setter for the height and one for the width. It does not hold for the centering flag, which is a protected field with no public method to read or write it. A screen that holds one of these buttons can resize its icons but cannot decide whether they hug the label.

The size setters have a weakness of their own. Each one assigns the field and stops, and the comment in setDrawableHeightPx says plainly that the value takes effect at the next measure pass. If nothing else asks for a layout, a button already on screen keeps its old icon size. A caller has to know this and call requestLayout itself, which is easy to miss because most view setters do that on their own.

The third gap is in the centering arithmetic. The offset is half the view, less half the text, less the drawable, less the padding, so the drawable is pushed inward until its inner edge meets the measured text. Take a measured width of 200, a text width of 100, a drawable width of 15 and a padding of 10 on both sides. The left offset is 50 minus 15 minus 10, which is 25, and the right offset is -25. There is no term for breathing room, so the icon and the first letter touch.

These belong together because they serve one need: code that builds a button should be able to place its drawables and see the result. This matters in practice, since one fragment inflates such a button from a layout in code and another keeps one as a field, so runtime handling of these buttons is normal in the program.

For the spacing, the obvious candidate is the compound drawable padding that every text view already has. I decide against reading it in the centering math. Any layout that sets that padding on a centred button today would have its drawables move, and existing buttons must not change. A separate value that starts at zero keeps them where they are, and it says clearly that it concerns the centred case only.

A new styled attribute would also be natural, but the attribute ids come from an array defined elsewhere, and extending it reaches beyond this class. The request is about control from code, so a getter and a setter are enough. An attribute can feed the same field later if layouts turn out to need it.

The centering block holds the same formula four times, once per side, with the right and bottom results negated. Adding the gap to each copy would mean four chances to get a sign wrong, because moving away from the text means a smaller positive offset on the left and a less negative one on the right. I put the formula into one helper, centeredOffset, which works with the positive inward distance, and let the right and bottom lines negate its result. The gap is then subtracted in exactly one place.

The rounding has to survive that move. The present code computes in float, casts to int, and only then subtracts the padding. The helper keeps that order and divides by 2F, so a width of 201 still gives 100.5 minus 50 minus 15, which is 35.5, truncated to 35, and 25 after the padding. Negative values also truncate toward zero before the padding comes off, as now.

With a gap of 8, the first example gives 25 minus 8, so 17 on the left and -17 on the right. Both drawables move 8 pixels away from the text. Vertically, a measured height of 60, a text height of 12, a drawable height of 15 and no padding give 9 today and 1 with the same gap. With a gap of zero the results are 25, -25 and 9, the same as under the present lines.

A large gap needs a limit. With a gap of 40, the plain subtraction gives 25 minus 40, so -15, and the drawable would leave its usual place at the padded edge and head out of the view. An offset of zero is exactly where a drawable sits when centering is off, so I stop there: the helper returns the larger of zero and the reduced offset. The gap is therefore an upper wish, and it shrinks when the button is too narrow to honour it.

There is one case the limit must not touch. When the text nearly fills the button, the offset is already negative today: a width of 120, a text width of 110, a drawable of 15 and a padding of 10 give 5 minus 15 minus 10, which is -20. Clamping that to zero would move drawables on buttons that never asked for a gap. The helper returns any offset at or below zero untouched, so -20 stays -20 whatever the gap is. It might be argued that such offsets deserve a fix, but that is a different question from the one asked here.

For the setters, each one compares with the stored value first and returns if nothing changes, which avoids pointless layout work when a caller repeats itself. Otherwise it stores the value and goes through a small shared method that calls requestLayout and invalidate. The layout request brings a measure pass, where the bounds are computed. The invalidate covers the case where the view's own size comes out the same and only the drawables have moved inside it. Existing callers of the size setters will notice one difference, an extra layout after a real change, and that is the behaviour being asked for.

A negative gap would push the drawable over the text, which nobody wants from a spacing value, so I treat it as zero and say so in the method's comment. The class comment and the worked example in the centering block also need to change. The first should mention the gap and the layout request, and the second should show the figures with and without a gap, since the phrase about sitting right beside the text is no longer true in every case.

A test should pin the unchanged case first: a centred button with no gap keeps the bounds it has now, on all four sides and with a label too wide for the view. After that it should check that a gap of 8 moves the start drawable 8 pixels left and the end drawable 8 pixels right, that an oversized gap leaves both at offset zero, and that a negative gap reads back as zero. It should also check that switching centering off puts the offsets back to zero after the next measure, and that each setter leaves the view with a layout requested when the value differs and does not request one when it is the same.

@@ -2,8 +2,9 @@
  * A radio button that resolves its label from styled attributes: preview or literal text in edit
  * mode, and a Session language entry at runtime. It applies a font through TypefaceCache and gives
  * every compound drawable a fixed pixel size during measuring. The drawable size and centering
- * flag are set in loadAttributes and can be changed with the setters. onMeasure reads them on each
- * pass and reuses textBounds to measure the label.
+ * flag are set in loadAttributes, and the gap between centered drawables and the text starts at
+ * zero. All of them can be changed with the setters, which request a new layout. onMeasure reads
+ * them on each pass and reuses textBounds to measure the label.
  */
 package com.ixvoza.mCare.ui.base;
 
@@ -34,6 +35,11 @@
      * view's edges.
      */
     protected boolean drawablesCentered;
+    /**
+     * This is the space in pixels kept between the text and each drawable while drawablesCentered
+     * is true; zero lets them touch.
+     */
+    protected int drawableGap;
     /**
      * This rectangle is reused for text measurement on every onMeasure call instead of allocating
      * one each pass.
@@ -152,6 +158,24 @@
         return drawableWidth;
     }
 
+    /**
+     * Returns the gap between the text and centered drawables.
+     *
+     * @return   an integer value representing the gap in pixels
+     */
+    public int getDrawableGapPx() {
+        return drawableGap;
+    }
+
+    /**
+     * Tells whether the drawables sit beside the text instead of at the view's edges.
+     *
+     * @return   true if the drawables are centered around the text
+     */
+    public boolean isDrawablesCentered() {
+        return drawablesCentered;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first measure supplies the measured width and height used by the centering math
@@ -171,25 +195,22 @@
 
         int left = 0, top = 0, right = 0, bottom = 0;
 
-        // Places each drawable right beside the text. Example: measured width 200, text width 100,
-        // drawable 15, left padding 10 gives left = (100 - 50) - 15 - 10 = 25.
+        // Places each drawable beside the text, drawableGap pixels away from it. Example: measured
+        // width 200, text width 100, drawable 15, left padding 10 gives
+        // left = (100 - 50) - 15 - 10 = 25 without a gap, and 17 with a gap of 8.
         if (drawablesCentered) {
             Paint paint = this.getPaint();
             String text = this.getText().toString();
             paint.getTextBounds(text, 0, text.length(), textBounds);
 
-            float twidth = textBounds.width();
-            float theight = textBounds.height();
-            float cwidth = (float) getMeasuredWidth();
-            float cheight = (float) getMeasuredHeight();
-            float hdrawableWidth = (float) drawableWidth;
-            float hdrawableHeight = (float) drawableHeight;
-            left = (int) ((cwidth / 2 - twidth / 2) - hdrawableWidth) - getPaddingLeft();
-            top = (int) ((cheight / 2 - theight / 2) - hdrawableHeight) - getPaddingTop();
-            // The end offset is the same gap negated, minus the right padding instead. With the
-            // numbers above and right padding 10: -(35 - 10) = -25.
-            right = -((int) ((cwidth / 2 - twidth / 2) - hdrawableWidth) - getPaddingRight());
-            bottom = -((int) ((cheight / 2 - theight / 2) - hdrawableHeight) - getPaddingBottom());
+            int twidth = textBounds.width();
+            int theight = textBounds.height();
+            left = centeredOffset(getMeasuredWidth(), twidth, drawableWidth, getPaddingLeft());
+            top = centeredOffset(getMeasuredHeight(), theight, drawableHeight, getPaddingTop());
+            // The end offsets are negated because those drawables move back from the far edge.
+            // With the numbers above and right padding 10: -25 without a gap, -17 with a gap of 8.
+            right = -centeredOffset(getMeasuredWidth(), twidth, drawableWidth, getPaddingRight());
+            bottom = -centeredOffset(getMeasuredHeight(), theight, drawableHeight, getPaddingBottom());
         }
 
         if (drawableStart != null) {
@@ -213,13 +234,41 @@
     }
 
     /**
+     * Returns how far a drawable moves inward from its padded edge to sit beside the text, along
+     * one axis.
+     */
+    private int centeredOffset(int viewSize, int textSize, int drawableSize, int padding) {
+        int offset = (int) ((viewSize / 2F - textSize / 2F) - drawableSize) - padding;
+
+        // Without free space there is no room for a gap, so the offset stays as it is.
+        if (offset <= 0) {
+            return offset;
+        }
+
+        // The gap never pushes a drawable out past its padded edge.
+        return Math.max(offset - drawableGap, 0);
+    }
+
+    /**
+     * Makes a changed drawable setting visible: the layout request leads to a new measure pass, and
+     * the redraw covers the case where the view's own size stays the same.
+     */
+    private void refreshDrawables() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Sets the drawable's height.
      *
      * @param drawableHeight   an integer value representing the height in pixels
      */
     public void setDrawableHeightPx(int drawableHeight) {
-        // This only stores the value; it takes effect at the next measure pass.
+        if (this.drawableHeight == drawableHeight) {
+            return;
+        }
         this.drawableHeight = drawableHeight;
+        refreshDrawables();
     }
 
     /**
@@ -228,7 +277,41 @@
      * @param drawableWidth   an integer value representing the width in pixels
      */
     public void setDrawableWidthPx(int drawableWidth) {
+        if (this.drawableWidth == drawableWidth) {
+            return;
+        }
         this.drawableWidth = drawableWidth;
+        refreshDrawables();
+    }
+
+    /**
+     * Sets the gap between the text and centered drawables. It shrinks when the view has too little
+     * free space, and it has no effect while the drawables are not centered.
+     *
+     * @param drawableGap   an integer value representing the gap in pixels; a negative value counts
+     *                      as zero
+     */
+    public void setDrawableGapPx(int drawableGap) {
+        int newGap = Math.max(drawableGap, 0);
+        if (this.drawableGap == newGap) {
+            return;
+        }
+        this.drawableGap = newGap;
+        refreshDrawables();
+    }
+
+    /**
+     * Sets whether the drawables sit beside the text instead of at the view's edges. It has no
+     * effect while the drawable width or height is zero.
+     *
+     * @param drawablesCentered   true to center the drawables around the text
+     */
+    public void setDrawablesCentered(boolean drawablesCentered) {
+        if (this.drawablesCentered == drawablesCentered) {
+            return;
+        }
+        this.drawablesCentered = drawablesCentered;
+        refreshDrawables();
     }
 
     /**
